The block list has no way to narrow it down. An advisor who has blocked many clients, or who has many pending unblock requests, must scroll through every row to find one person. The same applies to a user looking for a particular advisor. The list should be filterable by the name shown on each row, ignoring case and surrounding spaces. Clearing the filter should bring back every row. Tapping a row in a filtered list must still open that row's person. Callers that never filter must see the list exactly as they do today.

Today the adapter keeps one list, `dataSource`, which is whatever the fragment last passed to `setDataSource`. `getItemCount` returns its size, and `onBindViewHolder` reads rows from it by position. The click listener stores the position in the card's tag and reads `dataSource.get((int) view.getTag())` when tapped. Nothing sits between the list the fragment hands over and the rows on screen, so the only way to see fewer rows is for the fragment to build a smaller list itself. That would mean repeating the adapter's rule for whose profile a row shows.

That rule is the important part. The name on a row belongs to `block.getOperator()` when `baseFragment.userPreferences.isUser()` is true, and to `block.getCustomer()` otherwise. A name filter has to match the same profile the row displays. Otherwise a user searching for an advisor would be matched against their own name. So the filter belongs in the adapter, next to that rule. I will pull the ternary into a small private `profileOf(Block)` helper. Binding and filtering then share one definition.

I see two ways to do this. One is to filter inside `onBindViewHolder` by hiding rows, which a RecyclerView handles badly: zero-height items still count, and positions no longer match what is visible. The other is to keep the full list and a separate displayed list, and the code already points that way. Every read goes through `dataSource`: binding, the click lookup and `getItemCount`. If `dataSource` becomes the displayed list and a new `allBlocks` field holds what the fragment passed, the bind and click paths keep working unchanged. Positions index the displayed list, and the tag read back on click indexes that same list.

`setDataSource` will store the incoming list in `allBlocks` and then call a private `applyNameFilter`, which rebuilds `dataSource` and calls `notifyDataSetChanged`. That keeps the single notification `setDataSource` makes today. A new public `setNameFilter(String)` normalises its argument and calls `applyNameFilter` too. Normalising means treating null as empty, trimming it and lowercasing it with `Locale.getDefault()`. Each row name is lowercased with the same locale and tested with `contains`. A row whose name is null is left out while a filter is active, because it cannot match anything typed.

Compatibility matters for the one caller that exists. The fragment creates the adapter with `new BlockAdapter()` and calls `adapter.setDataSource(dataSource, this, unblockRequest)`. Those calls must behave as they do now. When no filter is set, `applyNameFilter` assigns `dataSource = allBlocks`, so the adapter shows the very same list object it was given, not a copy. This matters if the fragment probably appends to its own list and only calls `notifyDataSetChanged` on the adapter, for example when paging. With no filter, such appends show up exactly as before. With a filter active, the displayed list is a copy made at filtering time. Appended rows then appear only after the next `setDataSource` or `setNameFilter`. That trade-off is acceptable, but whoever wires up the search field should keep it in mind.

The filter survives a fresh `setDataSource`. I want that: if the fragment reloads blocks, or switches between the blocks tab and the unblock-request tab (`unblockRequest` 0 and 1), the person's search should not silently vanish. Clearing it is explicit, by passing null or blank text to `setNameFilter`.

An edge case sits in the ordering. `setNameFilter` may be called before any data arrives, while `allBlocks` and `baseFragment` are still null. `applyNameFilter` checks `allBlocks == null` first and then simply assigns null to `dataSource`. So `profileOf` is never reached without a fragment, and `getItemCount` keeps returning 0 through its existing null check. The filter text is still stored and takes effect once `setDataSource` supplies data.

The class comment says there is no placeholder row and that the RecyclerView shows the empty text. That stays true. But a filtered list can now be empty while blocks exist. The fragment probably decides on its empty text from its own list, which would still hold rows in that case. So I will add a public `hasNameFilter()` that lets it tell "no blocks" from "nothing matches". I will also extend the class comment to mention the filter. The comment above the tag in `onBindViewHolder` needs one more clause: the position is now a position in the filtered list, which is exactly why the listener reads `dataSource` and not the fragment's list.

Take a concrete case: an advisor with two blocked clients, Anna and Mark, in that order. Under the present lines both rows always show, and tapping position 0 opens `ClientProfileFragment` for Anna's customer id. Under the new lines, with no filter the same two rows show from the same list object. After `setNameFilter("  AN ")`, the text becomes "an". "anna" contains it and "mark" does not, so the displayed list holds only Anna, `getItemCount` returns 1, and tapping position 0 still opens Anna. After `setNameFilter("ar")`, only Mark remains at position 0, and tapping it opens Mark, not Anna. That is the case a naive filter that kept reading the full list would get wrong.

Now a user rather than an advisor. Say the user has been blocked by an advisor named Stella and has already sent a request, so `getUnblockRequest()` is non-zero. Filtering by "stel" matches on `getOperator().getName()`, because `profileOf` follows `isUser()`. The single row shows, and tapping it still does nothing, exactly as the existing one-request-per-block rule says. The filter does not touch that branch of the click handling.

The imports gain `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the case folding. Both come from the standard library. Nothing else outside the adapter needs to change for current behaviour to hold. A search field in the fragment is a separate piece of work that would call `setNameFilter` and possibly `hasNameFilter`.

A test should pin down a few things. With no filter, `getItemCount` equals the size of the passed list, and the adapter shows that very list. A mixed-case, padded query keeps only rows whose displayed name contains it. The advisor side matches customer names and the user side matches operator names. A click on position 0 of a filtered list resolves to the filtered row. Null or blank text restores every row. A filter set before `setDataSource` is applied once data arrives. Calling `setDataSource` again keeps the filter in force.

@@ -22,28 +22,65 @@
 import com.solvarex.psychicsutra.fragments.ClientProfileFragment;
 import com.solvarex.psychicsutra.fragments.UnblockRequestFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists blocks. A user sees the advisors who blocked them and can ask one to unblock; an advisor
  * sees the clients they blocked, or the clients' unblock requests with their message, and opens the
  * client's profile, where the client can be unblocked. No placeholder row: the RecyclerView shows
- * the empty text.
+ * the empty text. The rows can be narrowed to the blocks whose shown name contains a text.
  */
 public class BlockAdapter extends RecyclerView.Adapter<BlockAdapter.BlockViewHolder> {
+    private List<Block> allBlocks = null;
     private List<Block> dataSource = null;
     private Context context = null;
     private BlockFragment baseFragment;
     private int unblockRequest = 0;
+    private String nameFilter = "";
 
     /**
      * unblockRequest 1 is the advisor's tab of unblock requests, 0 the blocks themselves.
+     * A name filter that is set stays in force for the new list.
      */
     public void setDataSource(List<Block> dataSource, BlockFragment baseFragment, int unblockRequest) {
-        this.dataSource = dataSource;
+        this.allBlocks = dataSource;
         this.baseFragment = baseFragment;
         this.unblockRequest = unblockRequest;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the blocks whose shown name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every block again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (allBlocks == null || nameFilter.isEmpty()) {
+            dataSource = allBlocks;
+        } else {
+            List<Block> filtered = new ArrayList<>();
+            for (Block block : allBlocks) {
+                String name = profileOf(block).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    filtered.add(block);
+                }
+            }
+            dataSource = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The other party of the block: the advisor for a user, the client for an advisor.
+     */
+    private SimpleProfile profileOf(Block block) {
+        return baseFragment.userPreferences.isUser() ? block.getOperator() : block.getCustomer();
     }
 
     @Override
@@ -62,7 +99,7 @@
     @Override
     public void onBindViewHolder(@NonNull BlockViewHolder holder, int position) {
         Block block = dataSource.get(position);
-        SimpleProfile profile = baseFragment.userPreferences.isUser() ? block.getOperator() : block.getCustomer();
+        SimpleProfile profile = profileOf(block);
 
         Glide.with(holder.itemView.getContext())
                 .load(profile.getAvatarImage())
@@ -77,7 +114,8 @@
         }
         holder.statusTextView.setText(block.getStatus());
 
-        // The position is read back on click, because holders are reused for other rows.
+        // The position is read back on click, because holders are reused for other rows. It is a
+        // position in the filtered list, so the click reads that list too.
         holder.rootLayout.setTag(position);
         holder.rootLayout.setOnClickListener(view -> {
             Block selected = dataSource.get((int) view.getTag());
@@ -96,6 +134,14 @@
     public int getItemCount() {
         if (dataSource == null) return 0;
         return dataSource.size();
+    }
+
+    /**
+     * Whether a name filter currently narrows the list, so an empty list can be told apart from
+     * no blocks at all.
+     */
+    public boolean hasNameFilter() {
+        return !nameFilter.isEmpty();
     }
 
     public static class BlockViewHolder extends RecyclerView.ViewHolder {
